Several routines get a time in milliseconds from a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. The clock can move between the tests of one such comparison, so the line for a time already past can appear although no reading was later than the supplied time. Each of these comparisons should judge the supplied time against a single moment. The texts and their meaning stay the same. Comparisons against a sample the routine takes from the clock itself are out of scope.

The comparisons I care about start from a long that a helper hands back: logAndTime, printLineAndTime and printLogAndTime are among the sources. Each one then asks two questions in an if chain. The first is whether System.currentTimeMillis() is less than the supplied time, and the second is whether System.currentTimeMillis() equals it. Anything else falls to the last branch. The three branches are meant to say "ahead of now", "exactly now" and "behind now".

The trouble is that "now" is not one thing in that chain. Each condition calls System.currentTimeMillis() for itself, and the comment above one of the chains even says that each test reads the clock again. The final else is correct only if both conditions looked at the same value. With two values, "not less" belongs to one moment and "not equal" to another, and the conclusion "therefore later" follows from neither.

A concrete case shows it. Say the supplied time is 1000 and the clock reads 1000 at the first test. The first condition is false, because 1000 is not less than 1000. If the clock ticks before the second test, that test sees 1001, the equality fails, and the last line is printed. In the comparison after logAndTime with "bound" that means "contrary infinite pressure" instead of "assault optimum virtually dependant tasteless frustrate alongside". With one reading of 1000, the second line is printed, which is the right answer for the moment at which the comparison began.

The wall clock can also go backwards, since System.currentTimeMillis() follows adjustments to the system time. Take the same supplied time of 1000, a first reading of 1000 and then a second of 999. The present chain prints the last line, the one for a time that has passed, although neither reading was later than 1000. The reverse slip exists too: readings of 1005 and then 1000 give the exact-match line, while the first reading already said the time was past. A single reading gives the second line in the former case and the third line in the latter.

The window is narrow, and I do not want to overstate it. Both calls sit next to each other, so most runs see the same millisecond twice. But the middle branch exists only to recognise an exact millisecond, which is precisely where a tick between the calls changes the answer. A branch that depends on one millisecond should not be undone by the way it is tested.

The smallest remedy would be a local variable holding the reading, placed before each chain. That is correct, but it leaves five copies of the same three-way decision, each relying on the next person to keep the local and not slip a direct call back into a condition. The five chains differ only in the time and in three strings, so I prefer one private static method, printAgainstClock, which takes those four values, reads the clock once and prints the matching line. The rule then lives in one place, and a call site cannot break it.

I considered passing the reading in as a parameter as well. That would make the decision a pure function of its arguments, which is pleasant for testing. It would also put a System.currentTimeMillis() call back at every call site and add a second long next to the first, and two adjacent longs are easy to swap without any complaint from the type checker. Keeping the read inside the method avoids both problems, and nothing here needs to compare against a moment other than the present one.

The order of the three strings has to follow the order of the existing branches: ahead, same, behind. I name the parameters that way, and I copy the texts across in the sequence in which they stand today. This is the part where a careless move would do real damage, because swapping two strings still compiles and only shows up in output. Each call puts one string per line, so the match with the former branches is easy to check.

The direction of the test also stays as it is. The present code asks whether the clock is less than the supplied time, so the first line belongs to a supplied time in the future. The method keeps now < time and now == time in that form. I do not subtract the two longs to get a sign, because a helper might return an extreme value and a subtraction could wrap. Plain comparisons give the right branch for zero, for negative values and for Long.MAX_VALUE alike.

For supplied times that are not near the present, nothing observable moves. With a supplied time of 5000 and the clock at 1000, the first condition holds today and holds afterwards, so the first line is printed. With a supplied time of 1000 and the clock around 5000, both conditions fail either way, and the last line is printed. Exactly one line comes out of every comparison, before and after, and the reading happens at the point where the first condition reads the clock now. Only runs in which the two readings disagree can end differently.

The surrounding flow is untouched. The comparison that precedes the a_2.d(26) and a_2.d(100) calls still runs before them, and the one fed by printLogAndTime still runs before the list starting with "mock" is built. That last one stores the helper's result in a variable called currentTime. I leave the name, because renaming it would not help the comparison, and I simply pass it along as the time to judge.

Several comments describe the repeated reading and would become false. The note that each test reads the clock again has to say that all tests use the same reading. The remark about comparing directly with System.currentTimeMillis() values, the Javadoc of compareListTimeToNow, and the comment above the logAndTime call with "duplicate" all speak of several reads and need the singular. The header comment speaks of fresh clock reads for such routines in general, so I loosen it to say that they compare a value with the clock, which holds whichever way a routine does it.

I keep to comparisons whose time comes from a helper. There the supplied value can probably lie on either side of the present, so all three lines are ordinary outcomes and the choice among them carries information. A routine that takes its own sample and at once compares it with the clock is mostly watching time pass, and whether a second look at the clock is wanted there is a separate decision. The new method would serve those routines too if someone decides that it is not.

A test can capture System.out and pin the two outcomes that do not depend on timing: a time well ahead of the present prints only the first text, and a time well behind prints only the third. The exact-match case cannot be forced from outside without control over the clock, so I would not write a test that hopes to hit the millisecond. For that case the guarantee rests on the structure, one local that both conditions share. It is also worth checking each of the five calls against its three texts in order, since that is where a slip would most likely hide.

@@ -5,7 +5,7 @@
  * ListHelper.randomItem and prints it after the prefix "Random item from list: ". Another path
  * threads a Calendar through MiscUtils.setYear, ListHelper.setMonth and
  * ListHelper.setDayAndFormat, calls format on the object that last call returns, and hands the
- * text to a logging helper. Other routines compare a millisecond value with fresh clock reads, and
+ * text to a logging helper. Other routines compare a millisecond value with the clock, and
  * several always end by throwing a RuntimeException. The class has no fields, so the routines
  * share no state here and can be called in any order.
  */
@@ -173,8 +173,8 @@
         }
 
         final Calendar currentDate = Calendar.getInstance();
-        // providedTime is whatever logAndTime returns. The code below compares it directly with
-        // System.currentTimeMillis() values.
+        // providedTime is whatever logAndTime returns. The code below compares it with a single
+        // System.currentTimeMillis() reading.
         final long providedTime = MiscUtils.logAndTime("bound",
                 ListHelper.setDayAndFormat(currentDate, 5,
                         ListHelper.setMonth(2, MiscUtils.setYear(22, 1970, 1, 12, currentDate), 28, 1, currentDate),
@@ -182,15 +182,12 @@
                 .format(currentDate.getTime()), "descent");
 
         // A providedTime later than the current read prints the first line, an exact millisecond
-        // match prints the second, and any earlier value prints the third. Each test reads the
-        // clock again.
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("formidable propulsion jean competitor combination");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("assault optimum virtually dependant tasteless frustrate alongside");
-        } else {
-            System.out.println("contrary infinite pressure");
-        }
+        // match prints the second, and any earlier value prints the third. All tests use the same
+        // clock reading.
+        printAgainstClock(providedTime,
+                "formidable propulsion jean competitor combination",
+                "assault optimum virtually dependant tasteless frustrate alongside",
+                "contrary infinite pressure");
     }
 
     /**
@@ -215,7 +212,7 @@
     /**
      * Runs an empty loop of 61 passes and builds and shuffles a list as printRandomItem does,
      * except that the Random comes from addAndRandom. The pick is turned into a long through
-     * printLineAndTime, and that long is compared with fresh clock reads.
+     * printLineAndTime, and that long is compared with one clock reading.
      */
     public void compareListTimeToNow() {
         // Another small loop block
@@ -235,13 +232,10 @@
         final long providedTime = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("appropriation stabilize frankly virus helicopter negative regarding velocity");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("extent ascend jerk alongside romance stammer pedestrian promptly circular spacious intriguing replace specification thoughtless");
-        } else {
-            System.out.println("religion dedicate shell");
-        }
+        printAgainstClock(providedTime,
+                "appropriation stabilize frankly virus helicopter negative regarding velocity",
+                "extent ascend jerk alongside romance stammer pedestrian promptly circular spacious intriguing replace specification thoughtless",
+                "religion dedicate shell");
     }
 
     /**
@@ -260,13 +254,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out, "subtle",
                 "bleach vigorous mingle probe incorporate controversial exemplify diverse");
 
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("herd perish detector concrete generalization terrify assemble antenna brace amplitude limestone significant claim");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("adversity reap conspicuous relay aspect drought forecast");
-        } else {
-            System.out.println("debris offence isolation documentary legalize texture dysfunction portion overwhelming vowel Jesus pasture recreation revive ion");
-        }
+        printAgainstClock(providedTime,
+                "herd perish detector concrete generalization terrify assemble antenna brace amplitude limestone significant claim",
+                "adversity reap conspicuous relay aspect drought forecast",
+                "debris offence isolation documentary legalize texture dysfunction portion overwhelming vowel Jesus pasture recreation revive ion");
 
         final int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
         final int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
@@ -332,13 +323,10 @@
         final long currentTime = MiscUtils.printLogAndTime(System.out, "oblige sensible tolerant render suspicious",
                 "blunder", "gracious stew neighbouring interface imbalance commission");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hinge migrate imprison");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("glossary gesture neglect block dust realistic");
-        } else {
-            System.out.println("nucleus hostility flexible severe symmetry champion barren peer evolution scorch");
-        }
+        printAgainstClock(currentTime,
+                "hinge migrate imprison",
+                "glossary gesture neglect block dust realistic",
+                "nucleus hostility flexible severe symmetry champion barren peer evolution scorch");
 
         final ArrayList list = androidx.constraintlayout.core.a_2.o("mock", "anniversary", "cheat", "partition",
                 "counsel");
@@ -536,20 +524,17 @@
         final Calendar currentDate = MiscUtils.printLogAndCalendar(System.out, "nucleus", "interconnect",
                 "reflect reconcile requisite outweigh recall intervene pore stammer expel");
         // setYear receives 28 as its first argument here. The long that logAndTime returns is
-        // compared with fresh clock reads below.
+        // compared with one clock reading below.
         final long providedTime = MiscUtils.logAndTime("duplicate",
                 ListHelper.setDayAndFormat(currentDate, 5,
                         ListHelper.setMonth(2, MiscUtils.setYear(28, 1970, 1, 12, currentDate), 28, 1, currentDate),
                         "yyyy-MM-dd")
                 .format(currentDate.getTime()), "dominate");
 
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("strip laundry injustice strive detect studio owl germ ordinarily strait scholarship exposition bacteria seaside vault");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("reckless mute analogy exploration homely perpetual energetic sign bed generous concert album");
-        } else {
-            System.out.println("integrity cleanliness utilization municipal worship essential fake scare");
-        }
+        printAgainstClock(providedTime,
+                "strip laundry injustice strive detect studio owl germ ordinarily strait scholarship exposition bacteria seaside vault",
+                "reckless mute analogy exploration homely perpetual energetic sign bed generous concert album",
+                "integrity cleanliness utilization municipal worship essential fake scare");
     }
 
     /**
@@ -813,4 +798,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three lines for a time in milliseconds. The clock is read once, so every test
+     * sees the same moment: ahead is printed if time is later than that reading, same if it is the
+     * same millisecond, and behind if it is earlier.
+     */
+    private static void printAgainstClock(long time, String ahead, String same, String behind) {
+        // Calling System.currentTimeMillis() in each condition instead would let the clock move
+        // between the tests and send an exact match to the last branch.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
 }
